A camera scan can report more than one outcome. Once a scan has succeeded, been cancelled or failed, a further callback from that same scan still takes effect. A repeated code is accepted a second time, and a late cancel or failure puts its message over a scan that worked. A code can even arrive after the user was told that the camera could not open. Each scan should have exactly one outcome: the first one counts and anything later from that scan is ignored, including when starting the camera throws. Messages and normal scans stay as they are.

`scan` captures `identity` from `++generation`, and each callback acts only if `identity == generation`. That check handles a scan that was superseded, because a newer `scan` raises `generation`. It does nothing about a scan that has already ended. The success, cancel and failure callbacks set `scanning = false` but leave `generation` alone, so the same `identity` still passes the check for every later callback until something else raises the counter.

Take a first scan for `ScanStep.VEHICLE`, where `identity` and `generation` are both 1. The first `onSuccess` passes the check, calls `accept` and, if there is no error, sets the "Vehicle found" notice. If the camera delivers the same code again, 1 still equals 1 and `accept` runs a second time. If `onCancel` arrives instead, it replaces that notice with "Scan cancelled • your codes are kept", although the scan succeeded. A late `onFailure` would likewise set the camera error after a good scan. A repeated code is quite plausible, because `decoded` forwards every code it is given to the embedded camera, and a live preview probably decodes several frames in quick succession.

The catch block has a related gap. If `start` registers its callbacks and then throws, the user is told that the camera could not open and is invited to enter the code manually. `generation` is still 1, so a callback that survives the exception can still call `accept`, possibly while the user is typing. The catch block also never compares `identity`. If `start` reports success synchronously and then throws, the failure message is set on top of an accepted code.

The cause is the same in all of these cases: ending a scan does not invalidate its identity. I will put the ending in one private helper, `finishScan`, which returns false for a stale identity and otherwise raises `generation`, clears `scanning` and returns true. With the same example, the first `onSuccess` moves `generation` from 1 to 2 before `accept` runs. A second `onSuccess`, or a late `onCancel` or `onFailure`, then compares 1 with 2 and does nothing. The next scan moves the counter to 3 and works as usual.

I considered adding `scanning` to each condition instead, since it is already false after the first outcome. That would work too, but every callback and the catch block would have to repeat both the two-part check and the reset, and the catch block already differs from the callbacks by leaving the check out. I could also require the camera to report only once. But the staleness check already lives in `scan`, and a rule kept there holds for whichever camera is passed in.

The failure callback and the catch block set the same two-language message, so both can go through a second helper, `failScan`, which calls `finishScan` first. The exception path then obeys the same rule as the callback, and the message text is written only once. The wording in both languages stays exactly as it is.

One consequence needs care. If a camera calls `onSuccess` from inside `start` and `accept` itself throws, the catch block today shows the camera error. After this change the scan has already finished, so the exception is swallowed with no message. I accept that, because "Could not open the camera" would be the wrong explanation in that case, and codes probably arrive after `start` has returned anyway.

A test should use a fake camera that keeps the three callbacks so that they can be fired by hand. It should fire `onSuccess` twice and check that the code is accepted once, then fire `onCancel` and `onFailure` after a success and check that the vehicle notice survives with no error. A fake whose `start` stores the callbacks and then throws should leave the camera error showing and ignore a later code. Finally, a second `scan` after any of these outcomes must still accept its own first result.

@@ -164,19 +164,38 @@
         (camera as? EmbeddedScanCamera)?.decoded(code)
     }
 
+    /**
+     * Ends the scan that [identity] belongs to. Returns false when that scan was stopped, replaced
+     * or has already reported an outcome, in which case the caller must not touch any state.
+     */
+    private fun finishScan(identity: Int): Boolean {
+        if (identity != generation) return false
+        // Raising the generation makes any further callback from this scan a no-op.
+        generation++
+        scanning = false
+        return true
+    }
+
+    private fun failScan(identity: Int) {
+        if (!finishScan(identity)) return
+        failure = lt(
+            "Could not open the camera. Retry or enter the code manually.",
+            "เปิดกล้องไม่ได้ ลองอีกครั้ง หรือเลือกกรอกรหัสเอง",
+        )
+    }
+
     fun scan(target: ScanStep) {
         if (scanning) return
         pendingCameraStep = null
         scanning = true
         failure = null
         notice = null
-        // Callbacks from a stopped or superseded scan are ignored.
+        // Callbacks from a stopped, superseded or finished scan are ignored.
         val identity = ++generation
         try {
             camera.start(
                 onSuccess = { code ->
-                    if (identity == generation) {
-                        scanning = false
+                    if (finishScan(identity)) {
                         accept(code, target)
                         // The vehicle notice appears only after the code was accepted without
                         // error.
@@ -189,31 +208,18 @@
                     }
                 },
                 onCancel = {
-                    if (identity == generation) {
-                        scanning = false
+                    if (finishScan(identity)) {
                         notice = lt(
                             "Scan cancelled • your codes are kept",
                             "ยกเลิกการสแกน • ข้อมูลเดิมยังอยู่",
                         )
                     }
                 },
-                onFailure = {
-                    if (identity == generation) {
-                        scanning = false
-                        failure = lt(
-                            "Could not open the camera. Retry or enter the code manually.",
-                            "เปิดกล้องไม่ได้ ลองอีกครั้ง หรือเลือกกรอกรหัสเอง",
-                        )
-                    }
-                },
+                onFailure = { failScan(identity) },
             )
         } catch (_: Exception) {
             // An exception thrown synchronously by start is handled like onFailure.
-            scanning = false
-            failure = lt(
-                "Could not open the camera. Retry or enter the code manually.",
-                "เปิดกล้องไม่ได้ ลองอีกครั้ง หรือเลือกกรอกรหัสเอง",
-            )
+            failScan(identity)
         }
     }
 
